The comparison feature card is left without a title whenever a feature's details carry no name of their own. This happens even though the screen already passes the selected feature's label when it creates the card. That label is stored with the card and then never used. The image also has nothing for screen readers to announce. The card should fall back to the selected feature's label when the details have no name. The image should be described with the same title the card shows. The stored argument keys must stay as they are today.

Right now `newInstance` puts three values into the arguments bundle: the position under "KEY_CUR_SELECTED_POS", the selected feature label under "KEY_SELECTED_FEATURE" and the serializable details under "KEY_SELECTED_FEATURE_DETAIL". `onCreateView` reads back only the details. It then calls `featureName.setText(feature.getName())`. The label passed in as `selectedFeature` travels with the fragment and is never looked at. The comparison screen passes a feature name as the first argument to `newInstance`, so a meaningful label is available every time a card is built.

The gap shows when the details object has an empty or null name. The title view then shows nothing, and the user sees a spec value and an image with no heading. The `ImageView` that Glide fills is also given no content description here. The layout probably sets none either, since the image is different for every feature. So accessibility services have nothing to read for it.

What I want is a display name taken from the details' name when it has text, and otherwise from the selected feature label. I want to use that same value for both the title and the image's content description. I considered putting the fallback choice in `newInstance`, but the details object is what gets serialized. Changing what it holds would mean mutating a model object that belongs to the caller. Deciding at display time, inside the fragment, leaves both the model and the bundle contents untouched.

The fallback rule goes into a small private static helper. I can reason about it on its own without a running fragment. It takes `CharSequence` for the name, because that is what `setText` and `setContentDescription` accept. The getter probably returns a `String`, and that passes into a `CharSequence` parameter unchanged. `TextUtils.isEmpty` treats null and "" alike, so one check covers both cases. This needs the `android.text.TextUtils` import, which belongs next to the other android imports.

The key strings are now needed in two methods: `newInstance` writes the label and `onCreateView` reads it back. I'll lift the three literals into private constants with exactly the same string values, so the two sides cannot drift apart. Because the values stay the same, any bundle the framework restores from saved state still resolves under the same keys. The position key gets a constant as well, for consistency, but nothing reads it yet. `newInstance` keeps its name, parameters and return value, so the call site on the comparison screen compiles and behaves exactly as before.

Two examples. First, a details object named "ABS" with selected label "Safety". Today the title reads "ABS". Afterwards it still reads "ABS", and the image is now described as "ABS". Second, a details object whose name is "" with selected label "Safety". Today the title is blank. Afterwards it reads "Safety", and so does the image's description. If both are empty or null, the helper returns the selected label as it is, possibly null. `setText(null)` leaves the title blank, which is what happens today, and a null content description simply means there is none.

Some things stay the same. The spec value is still set directly from `getSpecValue()`, and the Glide request keeps its placeholder, `centerCrop` and `DiskCacheStrategy.SOURCE`. The comment saying arguments must hold a non-null details object is still true, because the getters are still called without a check. I'm not adding a null guard; that is a separate concern. The header comment says the fragment shows the feature's name. I'll amend it to mention the fallback so it doesn't understate what the card displays.

A test should pin down the helper's rule. A non-empty name wins over the label. An empty or null name yields the label. Both missing yields null. A fragment-level test would create the card through `newInstance` with an empty-named details object and the label "Safety". It would then check that the title view's text and the image view's content description are both "Safety". It would also check that the bundle still contains the three original key strings.

@@ -1,11 +1,13 @@
 /*
  * Displays one feature in a car comparison: newInstance stores the feature's details in the
- * arguments, and onCreateView shows its spec value and name and loads its image.
+ * arguments, and onCreateView shows its spec value and name (falling back to the selected
+ * feature's label when the details carry no name) and loads its image.
  */
 package com.daldazo.ameo.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 import com.daldazo.ameo.model.CarFeaturesInfoModel;
 
 public class ComparisonFeatureFragment extends Fragment {
+    private static final String KEY_CUR_SELECTED_POS = "KEY_CUR_SELECTED_POS";
+    private static final String KEY_SELECTED_FEATURE = "KEY_SELECTED_FEATURE";
+    private static final String KEY_SELECTED_FEATURE_DETAIL = "KEY_SELECTED_FEATURE_DETAIL";
+
     private TextView specText;
     private ImageView featureImage;
     private TextView featureName;
@@ -31,9 +37,9 @@
 
         ComparisonFeatureFragment ff = new ComparisonFeatureFragment();
         Bundle args = new Bundle();
-        args.putInt("KEY_CUR_SELECTED_POS", pos);
-        args.putString("KEY_SELECTED_FEATURE", selectedFeature);
-        args.putSerializable("KEY_SELECTED_FEATURE_DETAIL", model);
+        args.putInt(KEY_CUR_SELECTED_POS, pos);
+        args.putString(KEY_SELECTED_FEATURE, selectedFeature);
+        args.putSerializable(KEY_SELECTED_FEATURE_DETAIL, model);
         ff.setArguments(args);
         return ff;
     }
@@ -50,12 +56,17 @@
         // When arguments are present they must hold a non-null details object, because its getters
         // are called without a check.
         if (args != null) {
-            CarFeaturesInfoModel.FeatureDetails feature = (CarFeaturesInfoModel.FeatureDetails) args.getSerializable("KEY_SELECTED_FEATURE_DETAIL");
+            CarFeaturesInfoModel.FeatureDetails feature = (CarFeaturesInfoModel.FeatureDetails) args.getSerializable(KEY_SELECTED_FEATURE_DETAIL);
+            String selectedFeature = args.getString(KEY_SELECTED_FEATURE);
 
             Log.d("AmeoComparisonFragment", "feature : " + feature);
 
             specText.setText(feature.getSpecValue());
-            featureName.setText(feature.getName());
+            // The details may carry no name of their own; the label of the selected feature is
+            // shown instead, and the image is described with the same title.
+            CharSequence displayName = resolveDisplayName(feature.getName(), selectedFeature);
+            featureName.setText(displayName);
+            featureImage.setContentDescription(displayName);
             // The image is center-cropped into the view, with a placeholder shown until loading
             // finishes; SOURCE caches the downloaded original on disk rather than the resized
             // result.
@@ -68,4 +79,14 @@
         return v;
     }
 
+    /**
+     * Returns the feature's own name, or the selected feature label when that name is empty.
+     */
+    private static CharSequence resolveDisplayName(CharSequence name, String selectedFeature) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return selectedFeature;
+    }
+
 }
